When a sign-in creates a new account but the account's profile never gets written, an account with that name is left behind with no stored guid. From then on, every sign-in with the same alias fails. The subject lookup cannot match an account without a guid, and adding a new account is refused because the name is taken, so no session is returned. I'd like an opt-in option so that such an unclaimed account of the configured type is taken over and filled in. An account that already belongs to another subject must still never be taken over.

Today createSession has two outcomes once the nonce check passes. If findAccount returns an account whose stored "guid" equals the token subject, that account gets the profile and tokens. Otherwise a new Account named by idToken.alias is built and handed to addAccountExplicitly. If that call refuses, for example because an account with that name and type already exists, the method returns null and nothing is stored. The comment in findAccount states the other half of the problem: accounts with no stored guid never match.

Together these leave a dead end. An account can exist under the configured type with the alias as its name but with no "guid" in its user data. The subject lookup skips it and the name is taken, so addAccountExplicitly refuses and the caller gets null. This repeats on every later attempt with that alias. Such an account can plausibly appear when addAccountExplicitly succeeded but storeProfile never ran to the guid write. The gap is small, since storeProfile is called right after, but a crash or kill in that gap is enough. Nothing in this class would ever repair it.

The fix belongs in the branch where addAccountExplicitly refuses. I keep the attempt to add first and look for an existing account only when adding fails. The normal path is then untouched and costs no extra queries. When adding fails, I look up an account of the configured type whose name equals the alias. If it has no stored guid, I use it instead of giving up. If it has a guid, that guid must differ from the subject, because findAccount would otherwise have returned it earlier. In that case the account belongs to someone else and the method still returns null, as it does now.

I make this an option rather than always-on behaviour. It is a public boolean field next to expectedState, false by default and not set in this class. With it false, createSession behaves exactly as it does now, including the null result, so DeviceAuthManager and every other caller get what they get today. A caller that wants recovery sets the field once on the store. A field fits better than a constructor parameter, because the constructor is called as new AccountSessionStore(accountManager, accountType) and that call has to keep compiling unchanged.

I also considered doing the reverse: check for an unclaimed account of that name before calling addAccountExplicitly. That would make the option change the common path too, since every first sign-in would pay for a scan of all accounts of the type. It would also tie the logic less to the actual failure. Waiting for the refusal keeps the new work confined to the case that is broken today.

Another option was to let findAccount itself fall back to matching by name. But findAccount is public and matches strictly on guid, and its contract is that unclaimed accounts never match. Loosening it would change what it returns for any caller looking up a guid. A separate public lookup, findUnclaimedAccount(String name), keeps findAccount as it is. It returns the account only when its name equals the given name and its stored guid is empty. It returns null when the name is null, when no account has that name, or when the named account already carries a guid.

Account names are unique within a type, so the lookup can stop at the first account whose name matches. It returns that account when its guid is empty and null otherwise. Either way it does not keep scanning. I use TextUtils.isEmpty for the guid test, as storeTokens already does for the device secret. That way an empty string stored as guid also counts as unclaimed. A null name returns null before any query, so the lookup never calls equals on null. The accounts null-or-empty check follows the same shape findAccount uses.

After adoption the flow is the same as for a freshly added account. The local account variable is replaced by the found one, an AccountSession is built on it, then storeProfile and storeTokens run in that order. storeProfile writes "guid" from idToken.subject, and that write is what claims the account. From then on findAccount finds it by subject and findUnclaimedAccount no longer returns it. So adoption happens at most once per account, and the next sign-in with the same subject takes the existing-account branch.

Here is an example. An account named "user42" of the configured type exists with no stored guid. A token arrives with alias "user42" and subject "s-1". Today findAccount("s-1") returns null, addAccountExplicitly refuses the duplicate name, and createSession returns null. With the option set, findUnclaimedAccount("user42") returns that account. Its first_name, guid "s-1", email and the other profile keys are written, its cookies, expiry, refresh token and access token are stored, and a session is returned. A second token with subject "s-1" is then handled by findAccount directly.

Now a second example. The account "user42" carries guid "s-2", and a token arrives with alias "user42" and subject "s-1". Today the result is null. With the option set, findUnclaimedAccount sees a non-empty guid and returns null, so createSession still returns null and nothing on the "s-2" account is touched. This is the case that must never change.

There are a few edge cases in what an adopted account keeps. storeProfile sets every profile key, including null values, and clears reauthorize_user. storeTokens overwrites cookies, expiry, refresh token and access token even when they are null. The stored id_token is kept only if the new one is empty. That cannot happen here, because IdToken.parse has already accepted the new one, so it is overwritten too. A device_secret that reached the account earlier through the spreading loop is either replaced, if the response has a new one, or kept. That matches every other account of the type, since the secret is shared anyway.

Several comments need to follow. The class comment says storeProfile runs before storeTokens "in both branches". With adoption there is a third way in, so it should say every branch. It should also mention that an unclaimed account may be taken over, and that findUnclaimedAccount is limited to the configured type. The comment above the new-account code says a refusal returns null and stores nothing. That stays true only when the option is off or no unclaimed account of that name exists. The findAccount remark about accounts with no guid should point to the new lookup. The storeProfile comment can note that the guid write is what claims an adopted account.

Tests should pin down four things. First, with the option off, a refused add still returns null even when an unclaimed account of that name exists. Second, with it on, that account is returned and its "guid" equals the subject afterwards. Third, an account with a different guid is never adopted and keeps its user data. Fourth, a later createSession for the same subject goes through findAccount and not through adoption. A direct test of findUnclaimedAccount should cover a null name, a missing name, an empty stored guid and a set one.

@@ -1,9 +1,11 @@
 /*
  * Turns a token response into a stored account: it parses the ID token, checks an optional
  * one-shot nonce, finds the account whose guid matches the token subject or adds a new one, then
- * writes profile claims and token values into that account's user data. getAccounts and
- * findAccount look only at accounts of the configured type. storeProfile runs before storeTokens
- * in both branches, and storeTokens also spreads any new device secret to every account of the
+ * writes profile claims and token values into that account's user data. When adoptUnclaimedAccounts
+ * is set and adding is refused, an existing account of that name with no stored guid is taken over
+ * instead. getAccounts, findAccount and findUnclaimedAccount look only at accounts of the
+ * configured type. storeProfile runs before storeTokens in every branch, and storeTokens also
+ * spreads any new device secret to every account of the
  * type under the lock AccountSession.refresh uses to read it.
  */
 package app.account;
@@ -31,6 +33,16 @@
 	 * applies to one response only.
 	 */
 	public String expectedState;
+
+	/**
+	 * Off by default and not set in this class. When set, createSession takes over an existing
+	 * account of this type whose name equals the token alias but which has no stored guid, instead
+	 * of returning null when addAccountExplicitly refuses the new account. Such an account can be
+	 * left behind when adding succeeded but its profile was never written; without this option it
+	 * blocks every later sign-in with that alias. An account that already has a guid is never
+	 * taken over.
+	 */
+	public boolean adoptUnclaimedAccounts;
 
 	public AccountSessionStore(AccountManager manager, String accountType) {
 		accountManager = manager;
@@ -67,10 +79,17 @@
 		}
 		// A new account is named by the token's alias; if addAccountExplicitly refuses it, for
 		// example when an account with that name and type already exists, null is returned and
-		// nothing is stored.
+		// nothing is stored, unless adoptUnclaimedAccounts is set and the account of that name has
+		// no stored guid yet, in which case that account is used instead.
 		Account account = new Account(idToken.alias, accountType);
 		if (!accountManager.addAccountExplicitly(account, null, null)) {
-			return null;
+			// findAccount has already ruled out an account carrying this subject, so a named account
+			// with a guid belongs to another subject and is left alone.
+			Account unclaimed = adoptUnclaimedAccounts ? findUnclaimedAccount(idToken.alias) : null;
+			if (unclaimed == null) {
+				return null;
+			}
+			account = unclaimed;
 		}
 		AccountSession accountSession = new AccountSession(accountManager, account);
 		storeProfile(accountSession, idToken);
@@ -87,9 +106,33 @@
 		if (!(accounts == null || accounts.length == 0)) {
 			for (Account account : accounts) {
 				// guid must be non-null, since equals is called on it; accounts with no stored
-				// guid never match.
+				// guid never match here and can only be found by name through findUnclaimedAccount.
 				if (guid.equals(accountManager.getUserData(account, "guid"))) {
 					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account of the configured type whose name equals name and which has no stored
+	 * guid, or null when name is null, when no account has that name, or when the account of that
+	 * name already carries a guid. An empty stored guid counts as none.
+	 */
+	public Account findUnclaimedAccount(String name) {
+		if (name == null) {
+			return null;
+		}
+		Account[] accounts = getAccounts();
+		if (!(accounts == null || accounts.length == 0)) {
+			for (Account account : accounts) {
+				// Names are unique within a type, so the first match decides.
+				if (name.equals(account.name)) {
+					if (TextUtils.isEmpty(accountManager.getUserData(account, "guid"))) {
+						return account;
+					}
+					return null;
 				}
 			}
 		}
@@ -146,6 +189,8 @@
 	public void storeProfile(AccountSession authSession, IdToken idToken) {
 		// Writing null clears any earlier reauthorize_user value; first_name, last_name, guid,
 		// full_name, email, esid and image_uri below are the keys AccountSession's getters read.
+		// Writing guid is what claims an adopted account: afterwards findAccount finds it by subject
+		// and findUnclaimedAccount no longer returns it.
 		authSession.accountManager.setUserData(authSession.account, "reauthorize_user", null);
 		authSession.accountManager.setUserData(authSession.account, "first_name", idToken.givenName);
 		authSession.accountManager.setUserData(authSession.account, "last_name", idToken.familyName);
